Tests built on GraphTest leave things behind. Every activity started for a view model or for the main screen stays resumed after its test ends, so its view models and their loads can outlive the test and even the stand-in server. The app.baseUrl property also keeps pointing at the stopped server for later test classes. Each test should end the activities it started, and each class should put the property back as it found it. Existing tests must keep working without edits.

Both viewModel and mainScreen build a MainActivity with Robolectric.buildActivity(...).setup().get(). That call chain keeps the activity and drops its ActivityController, which is the object that can take the activity through pause, stop and destroy. Nothing in these helpers ends the activity, so it stays resumed when the test method returns. The view model that viewModel hands out lives in activity.viewModelStore. A ComponentActivity normally clears that store only on destruction, so onCleared never runs and viewModelScope is never cancelled.

The class level has a similar gap. startServer sets app.baseUrl to server.baseUrl + "/", while stopServer only calls server.stop(). The property belongs to the whole JVM, so the next test class in the same process inherits the address of a server that is already down. A subclass of GraphTest overwrites it in its own startServer, but a class that does not extend GraphTest gets the stale value. A load still running in a leftover activity can also reach for the stopped server, and its failure would then show up far from the test that caused it.

I want the base class to own this cleanup, because it is the one that starts these activities. Returning the controller from viewModel or mainScreen would push the duty onto every test and change the return types that callers such as MembershipPageTest and UpdateDialogTest use today. Instead, both helpers go through a private startMainActivity, which records the controller in a list and returns the activity as before. An @After method then empties that list. JUnit creates a new instance per test method, so the list never mixes tests, and the superclass @After runs after those of the subclass, so a subclass can still use its screen in its own cleanup.

UpdateDialogTest calls both viewModel and mainScreen. If one test makes one call to each, two activities are resumed at its end under the present lines, and both stay that way. Under the new lines the list holds two controllers, the main screen's activity is destroyed first, the view model's activity second, and the list ends empty. During the test body nothing differs: a second start does not end the first activity, so a view model obtained earlier stays usable beside a screen opened later.

For the property, System.setProperty already returns the previous value, so startServer can store that result directly. If app.baseUrl is unset before the class, the stored value is null and stopServer clears the property; today it would keep the stopped server's URL. If it held "preset" before, "preset" comes back. I use a plain if on null rather than an elvis chain over setProperty, because that function's own result can be null and would then trigger the clearing branch by mistake. Restoring comes after server.stop(), so if the first class fails before a server exists, the uninitialised server throws and a property that was never replaced is left alone.

An activity may already be destroyed by the time cleanup runs, for instance if a test ends it on purpose. Driving it through pause again would be wrong, so the loop checks isDestroyed first. A controller is recorded only after setup() succeeds, because an activity whose start throws is in no known state for pausing. Any class that silently relied on the leftover URL would now see the original value; I expect none does, but that still has to be checked with a full run.

A test of this could obtain a small view model through viewModel, call the cleanup method directly, and assert that onCleared ran. Calling the cleanup twice must be harmless, and it is, because the list is already empty the second time. For the property, the cases worth pinning are a value that was set beforehand and one that was absent.

@@ -14,18 +14,24 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
  * A test on the Application's own graph (fields per BindingProvider index). The stand-in server
  * serves the whole class and starts before the Application, whose graph reads the base URL at start.
+ * What a test starts ends with it: its activities after each test, the server and its base URL after the class.
  */
 abstract class GraphTest {
     companion object {
         lateinit var server: StubServer
+
+        /** The base URL property as the class found it, null when it was not set. */
+        private var baseUrlBefore: String? = null
 
         @JvmStatic @BeforeClass
         fun startServer() {
@@ -33,11 +39,15 @@
             server = StubServer.start(0)
             // The installed release (2) is the latest: no update prompt at start unless a test publishes one.
             server.publishRelease("versionCode" to 2)
-            System.setProperty("app.baseUrl", server.baseUrl + "/")
+            baseUrlBefore = System.setProperty("app.baseUrl", server.baseUrl + "/")
         }
 
         @JvmStatic @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            server.stop()
+            val before = baseUrlBefore
+            if (before == null) System.clearProperty("app.baseUrl") else System.setProperty("app.baseUrl", before)
+        }
     }
 
     val app = RuntimeEnvironment.getApplication() as App
@@ -46,15 +56,31 @@
     val session get() = graph.mapRepository.get() as AuthSession
     val tokenStore get() = graph.tokenStore.get() as TokenStore
 
+    /** The activities this test has started, oldest first. */
+    private val startedActivities = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { startedActivities += it }.get()
+
+    /** Destroys the test's activities, newest first, so their view models are cleared while the server still runs. */
+    @After
+    fun endStartedActivities() {
+        while (startedActivities.isNotEmpty()) {
+            val controller = startedActivities.removeAt(startedActivities.lastIndex)
+            // A test may have ended its activity itself.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
     /** The view model the screens' hiltViewModel gets: Hilt's factory over MainActivity's component. */
     fun <T : ViewModel> viewModel(type: Class<T>, vararg args: Pair<String, Any?>): T {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf(*args)) }
         return ViewModelProvider(activity.viewModelStore, HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory), extras)[type]
     }
 
     /** The app as a user starts it: MainActivity with the main shell, settled past its first loads. */
-    fun mainScreen(): ComposeHost = ComposeHost(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { settle() }
+    fun mainScreen(): ComposeHost = ComposeHost(startMainActivity()).apply { settle() }
 
     fun passwordLogin(phone: String = "13800000000") = runBlocking { session.store(authService.loginWithPassword(phone, "demo1234")) }
 }
